Taking web3 access away from a site should end the web3 sessions of its tab, but today only an explicit stored denial does so. Clearing a site's settings is given the tab and ignores it. Resetting a site's permissions has no way to name a tab. A denial that is not remembered drops the tab it was given. A dapp can therefore stay connected after the user has withdrawn its access. In all three cases the named tab's sessions should end. A clear or reset that leaves web3 access as it was should end nothing, and existing callers must keep working.

The class already has a path for ending web3 sessions: a tab id goes into `chainConnector` and comes out of `revokedTabIds`, whose comment says the web3 layer ends the sessions of those tabs. In `setPermission`, the `WEB3` branch uses it when the answer is a denial and a tab id is present. The gap is that other ways of losing the same permission never reach that path.

The clearest case is `clearSiteSettings`. It takes a `tabId` as its first parameter, then only saves a fresh `HostnameSettings` for the host, and the id is never read. The site settings screen passes the current tab's id there, so the caller already supplies what is needed. `resetPermissions` forgets the permissions of the host but has no tab parameter at all. In `savePermission`, the remembered branch hands `tabId` on to `SetPermissionGrantedSuspend`, while the other branch records the answer for this run and drops the id.

Take tab 7 on a site whose stored web3 answer is granted. Under the present lines, `clearSiteSettings(7, url, false)` writes the fresh settings and sends nothing, so `revokedTabIds` stays silent and the sessions carry on. With the new lines the permission reads true before the write. Assuming no answer for this run grants it as well, it no longer reads true afterwards, and 7 is sent. If the same site was never asked about web3, the first read gives null, `hadWeb3` is false and nothing is sent.

The simplest approach would be to send the id on every clear or reset. I prefer not to, because the comment on `revokedTabIds` promises tabs whose permission was taken back, and a site that never had web3 has lost nothing. Looking only at the state before the write is also not enough. In private mode an unset value probably falls back to the normal mode answer, and an answer given for this run may still grant access once the stored one is gone. In those cases the site can still use web3 after the clear, and cutting its sessions would contradict the answer it gets on its next request.

So I compare the two states: web3 was granted before the change and is not granted after it. `isPermissionGranted` is the right question to ask, since it is the same answer a page receives, and using it means I do not repeat any fallback rule here. It also means I need not assume exactly which columns `resetSiteSettings` touches. If web3 survives the reset, the comparison sees that and stays quiet.

`isPermissionGranted` suspends, while `update` currently accepts a plain `(String) -> Unit`. I make that parameter a suspending function type. `update` is private and already invokes the lambda inside a launched coroutine, so the lambdas written at its call sites compile unchanged. A new private helper, `updateAndCheckWeb3`, builds on it for the two operations that can drop web3 as a side effect. Simple switches keep using `update` directly and pay for no extra reads. When no tab is given, the helper skips both reads as well.

An explicit denial needs no comparison. `setPermission` already sends on any denial with a tab, and I keep that condition exactly, only moving the null check into `endWeb3Sessions`. The branch of `savePermission` for answers that are not remembered follows the same rule: web3, denied, tab known. The answer is still recorded synchronously there, before the id is sent, so code that asks again straight after the call sees it as it does today. The prompt dialog passes no tab to `savePermission`, so nothing changes for it until it does.

For `resetPermissions` I add `tabId` as a last parameter with a null default. The site settings view model calls it with the url, the private flag and `externalStorageIfAvailable` by name, so that call still compiles and behaves as before. It gets the new effect only once it passes its tab, which is a follow-up in that class. `clearSiteSettings` keeps its signature, so its caller gets the new behaviour at once, and that is the difference wanted.

Order matters in the helper: the id goes out only after the write and the second read, so a listener that checks the permission on receipt finds the new state. One limit remains. Only the tab that is passed is told, so a second tab open on the same host keeps its sessions, just as it does with `setPermission` now. Finding such tabs needs knowledge of open tabs, which this class is not given.

Tests should pin down that clearing a site with web3 granted emits the tab's id once, and that clearing one never asked emits nothing. Resetting with a tab should emit and resetting without one should not. A site still granted web3 by an answer for this run should stay silent after a clear. A denial with `remember` false should emit the id for `WEB3` but not for `GEOLOCATION`.

@@ -27,7 +27,10 @@
 
     private val revocations = MutableSharedFlow<Long>(extraBufferCapacity = 16)
 
-    /** The ids of the tabs whose web3 permission was taken back: the web3 layer (Web3Controller) ends their sessions. */
+    /**
+     * The ids of the tabs whose web3 permission was taken back, be it by a denial or because the permissions or
+     * settings of their site were reset: the web3 layer (Web3Controller) ends their sessions.
+     */
     val revokedTabIds: SharedFlow<Long> = revocations.asSharedFlow()
 
     /** Takes the ids of the tabs whose web3 permission was taken back, for [revokedTabIds]. */
@@ -66,6 +69,7 @@
             run(SetPermissionGrantedSuspend(permission, this, host, isPrivate, granted, tabId))
         } else {
             firefoxDbUtils.setPermission(permission, host, isPrivate, granted)
+            if (permission == PermissionType.WEB3 && !granted) endWeb3Sessions(tabId)
         }
     }
 
@@ -118,7 +122,10 @@
         return withContext(AppDispatchers.dbDispatcher) { hostnameStore.findSiteSettings(host, false) }
     }
 
-    /** Stores the answer for the permission on the url's host. */
+    /**
+     * Stores the answer for the permission on the url's host. Denying the web3 permission ends the web3 sessions of
+     * the tab [tabId].
+     */
     fun setPermission(
         permission: PermissionType,
         url: Uri,
@@ -134,7 +141,7 @@
             PermissionType.VIDEO_CAPTURE -> hostnameStore.setAdsBlocked(host, isPrivate, granted)
             PermissionType.WEB3 -> {
                 hostnameStore.setAutoplayAllowed(host, isPrivate, granted)
-                if (!granted && tabId != null) chainConnector.trySend(tabId)
+                if (!granted) endWeb3Sessions(tabId)
             }
         }
     }
@@ -147,15 +154,44 @@
     fun setJavascriptAllowed(url: Uri, isPrivate: Boolean, allowed: Boolean) =
         update(url) { host -> hostnameStore.setCookiesAllowed(host, isPrivate, allowed) }
 
-    /** Forgets the permissions given to the url's host (its other settings stay). */
-    fun resetPermissions(url: Uri, isPrivate: Boolean, externalStorageIfAvailable: Boolean = false) =
-        update(url) { host -> hostnameStore.resetSiteSettings(host, isPrivate) }
-
-    /** Puts all settings of the url's host back to the defaults (nothing excepted, no permission given). */
+    /**
+     * Forgets the permissions given to the url's host (its other settings stay). If the host loses the web3
+     * permission by this, the web3 sessions of the tab [tabId] end.
+     */
+    fun resetPermissions(
+        url: Uri,
+        isPrivate: Boolean,
+        externalStorageIfAvailable: Boolean = false,
+        tabId: Long? = null,
+    ) = updateAndCheckWeb3(url, isPrivate, tabId) { host -> hostnameStore.resetSiteSettings(host, isPrivate) }
+
+    /**
+     * Puts all settings of the url's host back to the defaults (nothing excepted, no permission given). If the host
+     * loses the web3 permission by this, the web3 sessions of the tab [tabId] end.
+     */
     fun clearSiteSettings(tabId: Long?, url: Uri, isPrivate: Boolean) =
-        update(url) { host -> hostnameStore.saveSiteSettings(HostnameSettings(host, isPrivate)) }
-
-    private fun update(url: Uri, change: (String) -> Unit) {
+        updateAndCheckWeb3(url, isPrivate, tabId) { host ->
+            hostnameStore.saveSiteSettings(HostnameSettings(host, isPrivate))
+        }
+
+    /**
+     * Like [update], for a change that can drop the web3 permission along with other settings: the web3 sessions of
+     * the tab [tabId] end if the url's host had the permission before the change and has it no longer after it.
+     */
+    private fun updateAndCheckWeb3(url: Uri, isPrivate: Boolean, tabId: Long?, change: (String) -> Unit) =
+        update(url) { host ->
+            val hadWeb3 = tabId != null && isPermissionGranted(url, isPrivate, PermissionType.WEB3) == true
+            change(host)
+            // An answer for this run or of normal mode may still grant it: then the sessions stay.
+            if (hadWeb3 && isPermissionGranted(url, isPrivate, PermissionType.WEB3) != true) endWeb3Sessions(tabId)
+        }
+
+    /** Has the web3 sessions of the tab ended, if the tab is known. */
+    private fun endWeb3Sessions(tabId: Long?) {
+        if (tabId != null) chainConnector.trySend(tabId)
+    }
+
+    private fun update(url: Uri, change: suspend (String) -> Unit) {
         val host = url.host?.takeIf { it.isNotEmpty() } ?: return
         scope.launch(AppDispatchers.dbDispatcher) { change(host) }
     }
